When a join attempt is refused, the user is often told nothing. Any non-2xx reply other than 404 ends silently, and a 404 always shows the same generic text. A reply that reports success false without an error text also shows nothing. Any reason the server puts in an error response is thrown away.

Every refused join should produce a failure message. Where the server supplies its own "error" text, in either kind of reply, the user should see that text. Otherwise the existing generic "Something went wrong..." message should appear. Network failures and null codes should behave exactly as they do today.

Today `joinCircleCheck` sends the code together with the stored api_key and handles three outcomes in `onResponse`. The first is a 2xx reply whose body has success true, which leads to a toast and the next screen. The second is a 2xx reply with success false. That branch shows `getError()` when it is not null. It then builds a `JSONObject` from `response.raw().toString()`, reads `"error"` from it and discards the result. The third is any other status, and there only 404 shows a toast.

The gaps follow from those lines. A 400, 401, 403 or 500 reaches the final else branch, fails the `response.code() == 404` test and returns without calling `mView` at all. The user taps join and nothing happens. A 2xx reply with success false and no error text is just as silent.

The raw-JSON block was probably an attempt to get at the server's message, but it parses the wrong thing. `response.raw()` is the HTTP response object, and its string form is a description of the response, not the body. That parse always ends in a caught `JSONException`, and even a successful read would be thrown away. The message the server sends with a non-2xx reply sits in `response.errorBody()`, and the code never looks there.

I want every refusal to produce a failure toast, and I want it to carry the server's own words whenever the server provides them. I will add one private static helper that reads the error body of a non-2xx response. It parses the body with `JSONObject`, which the file already uses, and returns the `"error"` string. It returns null when there is no body, the body is empty, the text cannot be read or is not JSON, or the field is missing, JSON null or empty. I check `isNull("error")` before `optString`, because optString would turn a JSON null into the literal text "null" and show that to the user. `IOException` from `string()` and `JSONException` are caught together and printed the same way the file already treats `JSONException`.

The non-2xx branch then has two paths. If the helper returns a message, it is logged under `TAG` together with the status code and shown with "toasty_failure". If it returns null, the branch falls back to the existing "Something went wrong..." toast. The log line becomes "Something went wrong.... " followed by the status code, so a 404 with no usable body still logs "Something went wrong.... 404" exactly as before. In the success-false branch, the dead raw-JSON block goes away. It is replaced by an else on the existing `getError() != null` check that shows the generic failure toast and logs that the join was refused without a message. The existing branch that shows `getError()` and logs under "joinCirclePres" stays as it is.

I considered keeping the 404 special case and adding more hard-coded codes beside it, with one fixed text per status. That would still hide the server's reason, and it would grow a table the server already makes unnecessary. Reading the error body serves every status with one path. The generic text stays as the fallback, so no status is worse off than today's 404.

Two examples show the difference. Take a 403 whose error body is, say, {"success":false,"error":"Invalid code"}. Today nothing is shown and nothing is logged. With the new helper, the toast reads "Invalid code" and the log reads "Join refused with code 403: Invalid code". Now take a 500 whose body is an HTML error page. Today it is silent. With the new lines the JSON parse fails and the helper returns null. The user gets "Something went wrong..." and the log reads "Something went wrong.... 500".

Some behaviour a caller could notice does change. A 404 that carries a JSON "error" field now shows that text instead of the generic one, because the server's reason wins whenever it is present. A reply with success false and no error text now shows the generic toast. The success path, `loadNextActivity`, the network-failure toast and the null-code branch are all untouched. The constructor and `setPresenter` wiring are also unchanged, so the two activities that build this presenter with a fragment as the view keep working as they do.

A few details need care. `errorBody().string()` consumes the body, so the helper reads it exactly once, in one place. On error responses Retrofit has probably already buffered the body in memory, so reading it on the main thread should not touch the network. The helper takes `Response<?>` and does not depend on `JoinCircleResponse`. It needs imports for `java.io.IOException` and `okhttp3.ResponseBody`, which is the type `errorBody()` already returns. The `TAG` comment currently lists only the 404, null-code and network-failure messages. It has to mention the new error-response logs, and the comment above the non-2xx branch claiming that other codes end silently has to be rewritten.

A test with a mocked view should pin these cases down. A 403 with a JSON error body should produce exactly one "toasty_failure" toast carrying that text. A 500 with a non-JSON body, a 404 with an empty body and a 401 whose body holds "error": null should each produce the generic text. A 2xx reply with success false and a null error should produce the generic text, while one with an error string should still show that string. A 2xx reply with success true should still call `loadNextActivity` with the body.

@@ -17,6 +17,10 @@
 import com.example.justinaszableckisand.familylocatorv2.bLogin.Login.models.Circle.JoinCircleResponse;
 import com.example.justinaszableckisand.familylocatorv2.zUtils.SharedPreferenceUtils;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,8 +32,8 @@
 public class JoinCirclePresenter implements JoinCircleContract.Presenter {
 
     /**
-     * Log tag used by the 404, null-code and network-failure messages; the error-body log uses its
-     * own tag.
+     * Log tag used by the error-response, refusal, null-code and network-failure messages; the log
+     * of a body's own error field uses its own tag.
      */
     public static final String TAG = "JoinCirclePresenter";
 
@@ -85,28 +89,23 @@
                             if (response.body().getError() != null) {
                                 Log.e("joinCirclePres", "onResponse: raw json" + response.body().getError());
                                 mView.showToasty("toasty_failure", response.body().getError());
-                            }
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(response.raw().toString());
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if (jsonObject != null) {
-                                try {
-                                    jsonObject.getString("error");
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                            } else {
+                                // A refusal without a reason still tells the user the join did not
+                                // go through.
+                                mView.showToasty("toasty_failure", "Something went wrong...");
+                                Log.e(TAG, "Join refused without an error message");
                             }
                         }
                     } else {
-                        // Only a 404 gets a toast; any other non-2xx code ends here without a
-                        // message to the user.
-                        if (response.code() == 404) {
+                        // Every non-2xx code reaches the user: the server's own "error" text when
+                        // the error body carries one, otherwise the generic message.
+                        String serverError = readErrorMessage(response);
+                        if (serverError != null) {
+                            Log.e(TAG, "Join refused with code " + response.code() + ": " + serverError);
+                            mView.showToasty("toasty_failure", serverError);
+                        } else {
                             mView.showToasty("toasty_failure", "Something went wrong...");
-                            Log.e(TAG, "Something went wrong.... 404");
+                            Log.e(TAG, "Something went wrong.... " + response.code());
                         }
                     }
                 }
@@ -126,4 +125,30 @@
             Log.e(TAG, "Circle code is NULL");
         }
     }
+
+    /**
+     * Reads the "error" field from the JSON error body of a non-2xx response. Returns null when
+     * there is no body, it cannot be read or parsed, or the field is missing, null or empty.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(raw);
+            if (jsonObject.isNull("error")) {
+                return null;
+            }
+            String error = jsonObject.optString("error", "");
+            return error.isEmpty() ? null : error;
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
